A disabled checkbox row still behaves as if it were enabled. Calling setEnabled(false) on the row leaves the small toggle image tappable, so the user can still flip the state and the listener still receives a change. The label also looks exactly as it does when enabled. When the row is disabled, tapping the toggle or the label should do nothing, and the label should look greyed out. Setting the checked state from code should keep working, because screens often show a fixed, read-only choice.

The row is a LinearLayout holding a ToggleButton and a TextView. The row's click listener calls setChecked(!checked). The toggle's own change callback mirrors the state into checked and calls listener.onChange. The class inherits setEnabled unchanged from View, so disabling the row only clears the row's own enabled flag. The ToggleButton child is still clickable on its own. Tapping it flips its checked state through its normal click handling, so the callback fires and onChange is reported even though the row was disabled. The label keeps the hard-coded Color.BLACK, so nothing tells the user the option is locked.

Here is a concrete case. A row has checked false and is disabled with setEnabled(false). The user taps the square image. Today the ToggleButton toggles itself, the callback sets checked to true, and onChange(true) is called. With the new code the ToggleButton is disabled as well, so the tap does nothing, checked stays false, and no callback runs. A tap on the label area reaches the row. A disabled clickable view does not perform the click, so that path was already quiet. But performClick() from code or an accessibility service calls the listener without checking enabled. Today that path gives setChecked(true) and onChange(true). With the new code the listener checks isEnabled() first and returns.

The natural place for this is an override of setEnabled in this class. It calls super, then passes the flag to toggleButton, then switches the label colour. I also considered adding a new state to the StateListDrawable for the disabled look. That would need separate disabled images from ResourceLoader, and I have no such assets to point at. Changing only the label colour keeps the change self-contained. I also considered leaving the toggle enabled and making it non-clickable. Disabling it is simpler, because a disabled view drops touches, cannot take focus, and reports itself as disabled to accessibility. Clicking is all the row needs here.

Two colours become named constants on the class. LABEL_COLOR is Color.BLACK, which keeps today's look, and LABEL_DISABLED_COLOR is Color.GRAY. initView uses LABEL_COLOR instead of the literal, so enabled rows look exactly as before. setTextColor stays the mechanism.

Programmatic setChecked is deliberately left alone. It still writes checked and calls toggleButton.setChecked. ToggleButton.setChecked does not check enabled, so the state-list image still switches and the callback still notifies the listener. A screen can therefore set a disabled row to a fixed value and still get the same notification it gets today. I note this in the setChecked javadoc so nobody reads disabled as frozen.

There is one edge case in the override. View constructors probably do not call setEnabled in the one-argument constructor path, but I cannot be sure every platform version avoids it. If one did, toggleButton and labelView would still be null before initView runs. A cheap check for both children keeps the override safe in that window, and super.setEnabled has already stored the flag by then. Calling setEnabled(true) reverses everything: the toggle becomes clickable again and the label returns to black. Calling it twice with the same value is harmless, because each call just writes the same state again.

The file header says tapping anywhere on the row flips the state. That is no longer true for a disabled row, so I add that tapping only works while the row is enabled. The inline example in onClick stays as it is, with the guard placed just before it.

A test would create the view and give it a listener that records calls. It would call setEnabled(false) and then performClick() on the row, and check that no onChange arrives and the state is unchanged. It would check that the label's current text colour is gray. Then it would call setChecked(true) while disabled and expect exactly one onChange(true). Finally it would call setEnabled(true) and performClick() on the row, and expect onChange(false) with the label colour back to black.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of a small image toggle and a text label that acts as one checkbox. Tapping
- * anywhere on the row flips the state. Every real change is reported through the toggle's own
+ * Horizontal row of a small image toggle and a text label that acts as one checkbox. While the
+ * row is enabled, tapping anywhere on it flips the state; a disabled row ignores taps and greys
+ * out its label. Every real change is reported through the toggle's own
  * change callback, which updates the checked field and notifies the listener.
  */
 package com.veldezo.zendanix.sdk.base;
@@ -32,6 +33,16 @@
 	 * Mirror of the toggle's state, read by the row click to pick the next value.
 	 */
 	private boolean checked = false;
+
+	/**
+	 * 可用状态下的文字颜色
+	 */
+	private static final int LABEL_COLOR = Color.BLACK;
+
+	/**
+	 * 禁用状态下的文字颜色
+	 */
+	private static final int LABEL_DISABLED_COLOR = Color.GRAY;
 
 	public CheckItemView(Context context) {
 		super(context);
@@ -85,13 +96,17 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textViewLayoutParams.leftMargin = padding;
 		labelView = new TextView(context);
-		labelView.setTextColor(Color.BLACK);
+		labelView.setTextColor(LABEL_COLOR);
 		labelView.setLayoutParams(textViewLayoutParams);
 		addView(labelView);
 
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick() reaches here even on a disabled view, so check explicitly.
+				if (!isEnabled()) {
+					return;
+				}
 				// Example: checked is false, so setChecked(true) flips the toggle, and its
 				// callback sets checked to true and calls onChange(true).
 				setChecked(!checked);
@@ -101,11 +116,25 @@
 	}
 
 	/**
-	 * 设置选中状态
+	 * 设置选中状态（禁用状态下同样有效，并会通知监听器）
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		toggleButton.setChecked(checked);
+	}
+
+	/**
+	 * 设置可用状态，禁用时点击不再改变选中状态，文字变灰
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// May be reached before initView has created the children.
+		if (toggleButton == null || labelView == null) {
+			return;
+		}
+		toggleButton.setEnabled(enabled);
+		labelView.setTextColor(enabled ? LABEL_COLOR : LABEL_DISABLED_COLOR);
 	}
 
 	/**
